The delayed active-record adapter is meant to merge a burst of events into one notification, but a burst that follows an idle spell is not held back. The max delay is measured from the last delivery, so by then it has already run out, and the listener is called with an early event and again for the rest. Whoever creates an adapter should be able to choose, at construction, that the max delay runs from the first event still waiting, so that a new burst can settle. Adapters created as they are today must keep their present timing.

The adapter keeps one pending event, and a timer tick decides whether it may go out. The decision has two halves. The first asks for enough quiet since lastEventTime and enough time since lastNotifyTime. The second lets the event go once the max delay has passed, if that delay is above 0, and it too is counted from lastNotifyTime. Either half is enough.

The second half is where coalescing gets weak. A cap on waiting makes sense while events keep coming, because otherwise a steady stream could hold a delivery back for good. But lastNotifyTime says nothing about how long the current event has waited. After an idle spell the distance to the last delivery is large, so the cap counts as exceeded before the new burst has waited at all. The comment above the condition admits as much: with all three delays at 100 ms, the first tick after an event fires at once.

Take those three values and a tick every 50 ms, half the since-last-event delay. Say the last delivery was at 4000 and events arrive at 10000, 10020, 10040 and 10060, with ticks at 10050, 10100 and 10150. At 10050 the quiet time is only 10, so the first half fails, but 10050 minus 4000 is 6050, which is at least 100, and the event from 10040 goes out. The event from 10060 is then pending; at 10100 only 50 ms have passed since that delivery, and at 10150 the cap is reached again. The listener is called twice for one short burst.

With the cap counted from the first waiting event, the same input behaves differently. The start is 10000, so at 10050 the wait is 50 and nothing goes out. At 10100 it is exactly 100, the comparison is greater-or-equal, and the latest event, the one from 10060, is delivered. That is one call instead of two, and no event waits longer than the cap plus the rest of a tick.

The gap widens when a subclass returns longer delays. With 400 ms of quiet, a min delay of 100 and a cap of 2000, ticks come every 200 ms. Events at 0, 150, 300 and 450 after a long pause trigger a delivery at the tick at 200 today, although the burst is plainly still running. Under the new choice the ticks at 200 to 800 hold back, since at 800 the quiet time is 350, and the tick at 1000 delivers once. If events never paused, the cap would still force a delivery at 2000.

I considered simply changing the meaning of the max delay for everyone. Prompt delivery of the first event is something present users may well depend on, though: the button state provider builds the adapter with just a listener, and two table classes extend it. For buttons an immediate first update is arguably what one wants. So this has to be a choice, and the single-argument constructor has to keep choosing the present rule.

Overriding getActionStatusUpdateMaxDelay is the other route the class suggests, and it does not get there. Returning 0 switches the cap off entirely, which gives a clean settling time but lets a steady stream starve the listener. Returning a bigger number only lengthens the idle spell needed before the early delivery shows up again. What is wrong is the starting point of the measurement, not its length.

I make it a constructor argument and not a setter. The tick reads the choice from the timer thread, and a final field spares me any question of visibility or of what happens when the rule flips while an event is waiting. The existing constructor delegates with false, so subclasses calling it and plain callers compile as before and follow the same arithmetic.

The new piece of state is the time at which the current wait began. processEvent already sets lastEventTime, pendingNotification and pendingEvent together under the task's monitor, so that is the place to record it: if nothing is pending yet, the event that has just arrived starts the wait, and it can reuse the value just put in lastEventTime. Later events replace pendingEvent but leave the start alone. Because the test is on pendingNotification, anything that clears that flag, as a delivery does, also makes the next event start a fresh wait, with no separate reset to forget.

The min delay needs no extra care. A wait begins after the previous delivery, so once the cap has passed since the first waiting event, at least as much time has passed since that delivery. With a cap no smaller than the min delay, the min delay is therefore respected as well. A cap smaller than the min delay already wins over it today, and it still does under both rules. A cap of 0 continues to mean no cap.

The condition is dense already, and a choice of starting time inside it would make it harder to read, so I move the decision into a small private method that takes the current time. The two halves become two separate statements, each with its own comment, and the remark about the immediate first tick moves there, worded as true of the default rule only. The class comment also needs a sentence, as it speaks of delay rules without saying what the cap is counted from.

A test should pin both rules. The default needs a case in which an event after an idle spell goes out on the first tick, so that nobody alters it by accident. The new rule needs the four-event burst giving one delivery carrying the last event, a steady stream that is still delivered once the cap is reached, and a second burst after a delivery whose wait starts afresh. The code reads System.currentTimeMillis directly, so such tests should use generous delays, probably through a subclass returning larger values, and should count calls rather than assert exact milliseconds.

@@ -3,7 +3,9 @@
  * all events when the since-last-event delay is 0, go straight through on the caller's thread.
  * Other events are stored as a single pending event. A task on a shared daemon Timer, ticking at
  * half that delay, later delivers the latest pending event on the Swing event thread once the
- * delay rules allow. processEvent and the task share the pending fields under the task's monitor.
+ * delay rules allow. The max delay counts from the last delivery or, if chosen at construction,
+ * from the first event still waiting.
+ * processEvent and the task share the pending fields under the task's monitor.
  */
 package com.zalrizo.report.view.util;
 
@@ -32,6 +34,13 @@
     private long				lastNotifyTime							= 0;
     private boolean				pendingNotification						= false;
     private RPTActiveRecordEvent	pendingEvent;
+    /**
+     * When the current wait began: the arrival time of the first event since nothing was pending.
+     * Later events replace pendingEvent but leave this alone.
+     */
+    private long				firstPendingEventTime					= 0;
+    /** True to count the max delay from firstPendingEventTime, false from lastNotifyTime. */
+    private final boolean		maxDelayFromFirstEvent;
     private TimerTask			timerTask;
 	private boolean stopped;
 
@@ -40,7 +49,23 @@
         IRPTActiveRecordListener	listener
     )
     {
-        this.listener	= listener;
+        this(listener, false);
+    }
+
+    /**
+     * @param listener the listener that receives the coalesced events
+     * @param maxDelayFromFirstEvent false to count the max delay from the last delivery, so that
+     * an event after an idle spell goes out on the first tick; true to count it from the first
+     * event still waiting, so that a burst after an idle spell is coalesced as well
+     */
+    public
+    RPTDelayedActiveRecordAdapter(
+        IRPTActiveRecordListener	listener,
+        boolean						maxDelayFromFirstEvent
+    )
+    {
+        this.listener				= listener;
+        this.maxDelayFromFirstEvent	= maxDelayFromFirstEvent;
     }
 
     public void
@@ -111,17 +136,7 @@
     									{
     										long curTime	= System.currentTimeMillis();
     																		
-    										// Fires after enough quiet since the last event and
-    										// enough time since the last delivery. It also fires
-    										// once the max delay has passed since the last
-    										// delivery, even if new events keep arriving. With all
-    										// three delays at 100 ms and lastNotifyTime starting
-    										// at 0, the first tick after an event fires at once.
-    										if(
-    											(curTime - lastEventTime >= getActionStatusUpdateDelaySinceLastEvent() &&
-    													curTime - lastNotifyTime >= getActionStatusUpdateMinDelay()) ||
-    												getActionStatusUpdateMaxDelay() > 0 && curTime - lastNotifyTime >= getActionStatusUpdateMaxDelay()
-    										)
+    										if(isDeliveryDue(curTime))
     										{
     											notifyListener(pendingEvent, true);
     											pendingNotification	= false;
@@ -157,6 +172,9 @@
     			synchronized(task)
     			{
     				lastEventTime				= System.currentTimeMillis();
+    				// Only the first event of a wait sets its start.
+    				if(!pendingNotification)
+    					firstPendingEventTime	= lastEventTime;
     				pendingNotification			= true;
     				pendingEvent				= event;
     			}
@@ -187,4 +205,27 @@
 	{
 		return actionStatusUpdateMaxDelay_;
 	}
+
+	/**
+	 * Tells whether the delay rules let the pending event go out at the given time. Called with
+	 * the timer task's monitor held.
+	 */
+	private boolean
+	isDeliveryDue(
+		long	curTime
+	)
+	{
+		// Enough quiet since the last event and enough time since the last delivery.
+		if(curTime - lastEventTime >= getActionStatusUpdateDelaySinceLastEvent() &&
+				curTime - lastNotifyTime >= getActionStatusUpdateMinDelay())
+			return true;
+
+		// The max delay ends the wait even if new events keep arriving. By default it counts from
+		// the last delivery, so with all three delays at 100 ms the first tick after an idle spell
+		// fires at once. Counted from the first waiting event, it gives a new burst time to settle.
+		long maxDelay		= getActionStatusUpdateMaxDelay();
+		long maxDelayStart	= maxDelayFromFirstEvent ? firstPendingEventTime : lastNotifyTime;
+
+		return maxDelay > 0 && curTime - maxDelayStart >= maxDelay;
+	}
 }
